Rotating the company list screen, or any other recreation of the activity, discards every page already loaded. It drops the scroll position and fetches only the first page again. A user who has paged through several screens of decoration companies lands back at the top and has to pull to load more again.

After a recreation the list should come back as it was: the same rows, the same first visible row, and load-more on or off as before. The next load-more should fetch the page after the last one held. If nothing had loaded yet, the screen should load normally.

Today the activity keeps all of its paging state in plain fields: allDecorationCompany, offset and the load-more switch on artisanListView. onCreate ignores savedInstanceState apart from handing it to super, and initdata unconditionally resets offset to 0 and calls loaddata. When the activity is recreated, those fields start over from their initialisers. allDecorationCompany is an empty ArrayList, offset is 0, and initListener switches load-more off. Then initdata sends a fresh request for the first page. Rows the user already paged in are gone, and the list shows the top again.

I want to carry three things across a recreation: the rows themselves, whether load-more was on, and the first visible position. The rows can go into the Bundle as a Serializable. The "bean" extra sent to FamilyDecorationDetailActivity is already a serializable FamilyDecorationCompany, so an ArrayList of them serialises as it is. I copy the list into a new ArrayList before putting it, because allDecorationCompany may be whatever list type Gson produced. A copy also keeps the Bundle from sharing a list that a late callback could still append to.

I do not save offset directly. onLoadMore advances offset by limit before the request goes out. If the screen rotates while that request is in flight, offset already points past the rows actually held. Saving it would make the next load-more skip a whole page. Instead I derive offset on restore from the row count: (size - 1) / limit * limit, or 0 for an empty list. With limit 10, a restored list of 20 rows gives 19 / 10 * 10 = 10, the start of the last full page, so the next load-more moves offset to 20 and asks for the third page. A restored list of 17 rows gives 16 / 10 * 10 = 10 as well, and load-more stays off anyway because that page came back short. The result keeps the rule that offset is always 0 or a multiple of limit. I reword the field's comment to say it can now also be set this way.

Whether load-more is on has to be tracked in a field of my own. The only thing the activity does today is call setPullLoadEnable, and I do not want to rely on XListView exposing a getter. So the success branch computes a hasMore boolean from newData.size() == limit and passes that to setPullLoadEnable. That is the same test as the current if/else, with the same outcome for every page size. Only the failure paths leave hasMore alone, just as they leave the switch alone today.

I also need to know whether anything has been parsed at all. If the first request has not come back when the activity is recreated, saving an empty list would tell the new instance to skip loading, and the screen would stay blank. A pageLoaded flag, set in the success branch after the rows are applied, covers this. onSaveInstanceState writes nothing unless pageLoaded is true. With no saved rows, restoreState finds nothing, restoredCompanies stays null, and initdata takes its old path: offset 0 and loaddata. If the first page genuinely came back empty, pageLoaded is true and an empty list is saved. On restore that gives an empty list with load-more off and offset 0, which matches what the user saw before, and pulling to refresh still works.

For the scroll position I save getFirstVisiblePosition and restore it with setSelection after notifyDataSetChanged. XListView is probably a ListView subclass, since it takes a ListAdapter through setAdapter. Both calls then count its own header rows the same way, so the saved index and the restored index agree without any adjustment.

Restoring is split in two because of ordering. onCreate gets the Bundle, but the views do not exist until setContentView and initview run. initview probably calls findviewWithId, initListener and initdata in that order, which is how the adapter ends up set before initdata loads anything. So onCreate only reads the Bundle into restoredCompanies, hasMore and restoredPosition, before setContentView. initdata then applies them once the list view and adapter are in place. The apply step assigns the list, marks pageLoaded, derives offset, sets load-more from hasMore, notifies the adapter and selects the saved row. It clears restoredCompanies, so a later call to initdata behaves as a fresh load.

initListener still switches load-more off when it wires the list. That stays correct for a fresh start, and on a restore initdata switches it back on from hasMore straight afterwards. The comment there now says so instead of claiming that only a full page can switch it on.

The read from the Bundle is an unchecked cast from Serializable to ArrayList<FamilyDecorationCompany>. I guard it with instanceof ArrayList and keep @SuppressWarnings on that one small method, so the warning does not spread into onCreate. The Bundle keys live as constants next to the other fields. Nothing outside this activity reads them. They are not sent to the server, and they are not part of any stored format other than the framework's own saved instance state.

Nothing about the request changes. loaddata still posts wholesalerid, offset and limit with the same values for the same user actions. The step-back logic on failure and on the missing-network path is untouched. Fragment1 and DataManageTest only start or reference the activity class, and they see the same behaviour on a fresh launch. For a fresh launch, initdata behaves exactly as before: offset 0 and one first-page request.

The one cost is Bundle size. Each saved row carries an image URL, name, address, phone and grade, so a user who pages in many screens puts more into saved state. With pages of 10 short records this stays small in practice. I prefer it to re-fetching every page on restore, which would mean several requests and a window where the list is half filled. Restored data can also be older than the server's. That already happens between refreshes, and pull-to-refresh still resets offset to 0 and replaces the list.

Compare the same recreation before and after. A user refreshes, then loads more twice, so the list holds 30 rows with load-more on and offset 20, then rotates the screen. Today the new instance posts offset 0 and limit 10 and shows 10 rows from the top. With the new lines, the new instance shows the same 30 rows scrolled to where they were, with offset set to (30 - 1) / 10 * 10 = 20 and load-more on. Its next load-more posts offset 30. In the second case the user rotates while the second load-more is in flight, so offset is 20 but only 20 rows are held. Today that page is lost along with everything else. With the new lines, offset is restored as 10 and the next load-more posts offset 20 again, so no page is skipped.

A test for this should run the activity through a recreation after one or more successful pages. It should then check the adapter count, that offset equals (count - 1) / limit * limit, and that the next load-more posts the following offset. A second case should recreate before the first response arrives and check that a first-page request goes out.

@@ -58,15 +58,42 @@
     List<FamilyDecorationCompany> allDecorationCompany = new ArrayList<>();
     Adapter adapter = new Adapter();
     /**
-     * Always 0 or a multiple of limit, because it is only reset or moved by limit; for example,
-     * two load-mores after a refresh give 20.
+     * Always 0 or a multiple of limit, because it is only reset, moved by limit, or set from
+     * restored rows to the start of the last page they hold; for example, two load-mores after a
+     * refresh give 20.
      */
     int offset = 0;
     int limit = 10;
+    /**
+     * Keys under which the loaded rows, the load-more state and the first visible row are kept
+     * across a recreation of the activity, such as a screen rotation.
+     */
+    static final String STATE_COMPANIES = "state_companies";
+    static final String STATE_HAS_MORE = "state_has_more";
+    static final String STATE_POSITION = "state_position";
+    /**
+     * True once a page has been parsed into allDecorationCompany; only then is there anything
+     * worth keeping across a recreation.
+     */
+    boolean pageLoaded = false;
+    /**
+     * Whether the last parsed page came back full, mirroring the load-more switch on the list.
+     */
+    boolean hasMore = false;
+    /**
+     * Rows read by onCreate from the saved state, or null when the activity starts fresh or
+     * nothing had been loaded before it was recreated. initdata applies and clears them.
+     */
+    ArrayList<FamilyDecorationCompany> restoredCompanies;
+    int restoredPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; the rows are applied in initdata, once the list and adapter exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_decoration);
         initview();
     }
@@ -82,7 +109,8 @@
     @Override
     public void initListener() {
         back.setOnClickListener(this);
-        // Load-more starts off and is switched on only after a page comes back full.
+        // Load-more starts off and is switched on only after a page comes back full, or by
+        // initdata when restored rows ended on a full page.
         artisanListView.setPullLoadEnable(false);
         artisanListView.setPullRefreshEnable(true);
         artisanListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -103,8 +131,35 @@
 
     @Override
     public void initdata() {
+        if (restoredCompanies != null) {
+            allDecorationCompany = restoredCompanies;
+            restoredCompanies = null;
+            pageLoaded = true;
+            // Points offset at the start of the last page held rather than at a saved value, since
+            // a load-more still in flight when the activity went away had already advanced it. For
+            // example, 20 restored rows give 10, so the next load-more asks for offset 20.
+            if (allDecorationCompany.isEmpty()) {
+                offset = 0;
+            } else {
+                offset = (allDecorationCompany.size() - 1) / limit * limit;
+            }
+            artisanListView.setPullLoadEnable(hasMore);
+            adapter.notifyDataSetChanged();
+            artisanListView.setSelection(restoredPosition);
+            return;
+        }
         offset = 0;
         loaddata();
+    }
+
+    @SuppressWarnings("unchecked")
+    void restoreState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_COMPANIES);
+        if (saved instanceof ArrayList) {
+            restoredCompanies = (ArrayList<FamilyDecorationCompany>) saved;
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     void loaddata() {
@@ -157,11 +212,9 @@
                     // keeps load-more on and a page of 7 turns it off. If the final page holds
                     // exactly 10 rows, the next load-more returns an empty page, which then turns
                     // it off.
-                    if (newData.size() == limit) {
-                        artisanListView.setPullLoadEnable(true);
-                    } else {
-                        artisanListView.setPullLoadEnable(false);
-                    }
+                    hasMore = newData.size() == limit;
+                    artisanListView.setPullLoadEnable(hasMore);
+                    pageLoaded = true;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -183,6 +236,21 @@
                 XListViewUtil.endload(artisanListView);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a page has been parsed, so a recreation before the first response
+        // loads the first page again instead of showing an empty list.
+        if (!pageLoaded) {
+            return;
+        }
+        outState.putSerializable(STATE_COMPANIES, new ArrayList<>(allDecorationCompany));
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        if (artisanListView != null) {
+            outState.putInt(STATE_POSITION, artisanListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
